When the access token is renewed, the saved login loses data that the old record held. The refresh token's expiry is never written back, and the ID token is wiped if the server does not send a new one. After a refresh, the stored login should still have an ID token and an expiry that matches the refresh token being kept, so that later reads can rely on the record.

After a successful renewal, `refreshAccessToken` builds a whole new `Login` and hands it to `loginDao.setAccessToken`, which replaces the stored record. Anything not copied into that object is therefore lost. The present code copies the old `refresh_token`, `authorizationCode` and `codeVerifier`, but it takes `id_token` straight from the response and never passes `expiration_refresh_token`. The existing comment even says that the expiry is left out, unlike in the login exchange. The same construction appears in the branch with a client secret and in the one without, so both have the problem.

The ID token matters because a token endpoint may leave it out of a refresh response, and that is a normal success. Falling back to the previous value is what the code already does for the refresh token, so I apply the same rule. The expiry needs more thought, because it belongs to a particular refresh token. If the server issues a different one, a new three-day term should start. If the old token stays in use, its stored expiry should stay too. Always writing three days from now would be simpler, but each renewal would then push the date forward for a token that has not changed.

Suppose the stored record has refresh token "r1", ID token "i1" and expiry 1700500000000, and the response brings only a new access token. Today the new record gets "r1", a null ID token and no expiry argument. With the change it keeps "r1", "i1" and 1700500000000. If instead the response brings "r2" and "i2" when the clock reads 1700000000000, both versions store those two tokens, but only the new one also stores an expiry, 1700259200000.

I decide whether the token is new by comparing the resulting refresh token with `refresh`, not by checking whether the response contains one. Some servers send the same token back, and that should not extend its term. If the previous record has a null expiry, or the record is missing, the three-day term is used as a fallback, since there is nothing to carry over. I read the previous record once, before the write, so that every carried value comes from the same record. The type of `expiration_refresh_token` is probably a `Long`, nullable or not, and the elvis fallback yields a plain `Long` in either case.

The transfer screens call `refreshAccessToken`, and its signature and callbacks stay as they are, so they need no change. Tests should cover a response without a refresh token or ID token, one that repeats the current refresh token, and one that replaces it, checking the saved `Login` each time. A previous record without an expiry deserves its own case. I still have to check how the stored expiry is read elsewhere, because after a refresh that code will now find a value passed explicitly.

@@ -347,17 +347,26 @@
                     currentAuthState.update(tokenResponse, ex)
                     loginDao.setAuthState(currentAuthState)
 
-                    // mantém o refresh antigo se o servidor não devolver novo
+                    // mantém o refresh e o id_token antigos se o servidor não devolver novos
+                    val loginAnterior = loginDao.getAccessToken()
+                    val refreshAtual = tokenResponse.refreshToken ?: refresh
+                    val novaExpiracao = System.currentTimeMillis() + 259_200_000
                     val login = Login(
-                        id_token = tokenResponse.idToken,
+                        id_token = tokenResponse.idToken ?: loginAnterior?.id_token,
                         access_token = tokenResponse.accessToken,
-                        refresh_token = tokenResponse.refreshToken ?: refresh,
-                        authorizationCode = loginDao.getAccessToken()?.authorizationCode,
-                        codeVerifier = loginDao.getAccessToken()?.codeVerifier
+                        refresh_token = refreshAtual,
+                        authorizationCode = loginAnterior?.authorizationCode,
+                        codeVerifier = loginAnterior?.codeVerifier,
+                        // A different refresh token starts a new three-day term, as in the login
+                        // exchange. The same token keeps the expiry it already had.
+                        expiration_refresh_token = if (refreshAtual != refresh) {
+                            novaExpiracao
+                        } else {
+                            loginAnterior?.expiration_refresh_token ?: novaExpiracao
+                        }
                     )
-                    // The previous authorization code and verifier are read above before this
-                    // write replaces the record, so they carry over. No refresh expiry is passed,
-                    // unlike in the login exchange.
+                    // The previous record is read above before this write replaces it, so its
+                    // values carry over.
                     loginDao.setAccessToken(login)
 
                     _isLoading.value = false
@@ -378,12 +387,20 @@
                     currentAuthState.update(tokenResponse, ex)
                     loginDao.setAuthState(currentAuthState)
 
+                    val loginAnterior = loginDao.getAccessToken()
+                    val refreshAtual = tokenResponse.refreshToken ?: refresh
+                    val novaExpiracao = System.currentTimeMillis() + 259_200_000
                     val login = Login(
-                        id_token = tokenResponse.idToken,
+                        id_token = tokenResponse.idToken ?: loginAnterior?.id_token,
                         access_token = tokenResponse.accessToken,
-                        refresh_token = tokenResponse.refreshToken ?: refresh,
-                        authorizationCode = loginDao.getAccessToken()?.authorizationCode,
-                        codeVerifier = loginDao.getAccessToken()?.codeVerifier
+                        refresh_token = refreshAtual,
+                        authorizationCode = loginAnterior?.authorizationCode,
+                        codeVerifier = loginAnterior?.codeVerifier,
+                        expiration_refresh_token = if (refreshAtual != refresh) {
+                            novaExpiracao
+                        } else {
+                            loginAnterior?.expiration_refresh_token ?: novaExpiracao
+                        }
                     )
                     loginDao.setAccessToken(login)
 
